The difficulty view always shows hard-coded CEFR codes ("PreA1", "A1" … "C1", or "PreA" for out-of-range values) as its text label. Screens that want other wording, such as localized names or plain "Beginner"/"Advanced" text, cannot change it. Callers should be able to supply their own label for each level. Any level they leave out should keep today's text, and the rating bar should behave as before.

The view maps a level to text in two private helpers. levelCodeToLabel compares the stringified int against "0" to "5", and ratingToLabel walks inclusive float bounds from 0.5 up to 5.0. Both end in the same six CEFR strings plus the fallback "PreA". Every string is written inline in a chain of ternaries, and no field or method lets a caller influence them. The only customisation point is getTvDifficultyTitle, which covers the title and not the description. A screen that needs other label text would have to overwrite the description TextView after each setLevel call. That is fragile, and the view gives no handle to that TextView.

I want one table of overrides that both helpers consult. Because the two helpers already agree on seven slots (PreA1, A1, A2, B1, B2, C1, then the fallback), I index overrides in that order. I wrap each inline literal in a small lookup that returns the caller's entry when one exists and the literal otherwise. This keeps both ternary chains and their exact comparisons intact. The bounds, the string matching and the NaN behaviour do not change. Only the text at each leaf can now come from the table. I considered a single shared mapping from int index to label that both helpers feed into. That would mean restructuring the float thresholds, though, and a small feature like this does not need it.

The public entry point takes varargs strings. A short array overrides only the first levels. A null entry inside the array keeps that slot's default. Passing null or nothing clears all overrides. I clone the array so later changes by the caller do not silently alter the labels. The setter does not repaint the current text, because the view does not remember the last level it was given. The new labels apply from the next setLevel call, and the setter's comment says so. The rating bar calls stay exactly as they are.

Here is an example. Today setLevel(1) shows "A1" and setLevel(0.5f) shows "PreA1". After setLevelLabels("Starter", "Beginner"), setLevel(1) shows "Beginner" and setLevel(0.5f) shows "Starter". Meanwhile setLevel(3) still shows "B1", because slot 3 was not supplied, and setLevel(7) still shows "PreA". Without any call to the new setter, every input gives the same text it gives now. Nothing else in the program reads these labels, so existing screens are unaffected.

A test should check these cases: defaults when no overrides are set, a partial array, a null entry in the middle, an override of the seventh (fallback) slot reached by setLevel(6) and setLevel(5.5f), and clearing with null. The comment on levelCodeToLabel currently says unknown codes fall through to "PreA". It needs to say that they fall through to the fallback label, which is "PreA" by default.

@@ -21,6 +21,7 @@
     private TextView descriptionView;
     private RatingBar ratingBar;
     private TextView titleView;
+    private String[] levelLabels;
 
 
     public TextView getTvDifficultyTitle() {
@@ -29,10 +30,25 @@
 
     /**
      * Exact string match on the codes "0" to "5"; any other code, including negatives or "6",
-     * falls through to "PreA".
+     * falls through to the fallback label, "PreA" by default.
      */
     private String levelCodeToLabel(String levelCode) {
-        return "0".equals(levelCode) ? "PreA1" : ("1".equals(levelCode) ? "A1" : ("2".equals(levelCode) ? "A2" : ("3".equals(levelCode) ? "B1" : ("4".equals(levelCode) ? "B2" : ("5".equals(levelCode) ? "C1" : "PreA")))));
+        return "0".equals(levelCode) ? this.labelFor(0, "PreA1") : ("1".equals(levelCode) ? this.labelFor(1, "A1") : ("2".equals(levelCode) ? this.labelFor(2, "A2") : ("3".equals(levelCode) ? this.labelFor(3, "B1") : ("4".equals(levelCode) ? this.labelFor(4, "B2") : ("5".equals(levelCode) ? this.labelFor(5, "C1") : this.labelFor(6, "PreA"))))));
+    }
+
+    private String labelFor(int index, String defaultLabel) {
+        String[] labels = this.levelLabels;
+        return labels != null && index < labels.length && labels[index] != null ? labels[index] : defaultLabel;
+    }
+
+    /**
+     * Replaces the text shown for each level. Entries are taken in the order PreA1, A1, A2, B1,
+     * B2, C1 and then the fallback "PreA"; a missing or null entry keeps its default text.
+     * Passing null or no labels restores every default. The new text is shown from the next
+     * setLevel call on.
+     */
+    public void setLevelLabels(String... labels) {
+        this.levelLabels = labels == null || labels.length == 0 ? null : labels.clone();
     }
 
     /**
@@ -41,7 +57,7 @@
      * gives "PreA1".
      */
     private String ratingToLabel(float rating) {
-        return rating <= 0.5F ? "PreA1" : (rating <= 1.0F ? "A1" : (rating <= 2.0F ? "A2" : (rating <= 3.0F ? "B1" : (rating <= 4.0F ? "B2" : (rating <= 5.0F ? "C1" : "PreA")))));
+        return rating <= 0.5F ? this.labelFor(0, "PreA1") : (rating <= 1.0F ? this.labelFor(1, "A1") : (rating <= 2.0F ? this.labelFor(2, "A2") : (rating <= 3.0F ? this.labelFor(3, "B1") : (rating <= 4.0F ? this.labelFor(4, "B2") : (rating <= 5.0F ? this.labelFor(5, "C1") : this.labelFor(6, "PreA"))))));
     }
 
     public void setLevel(float level) {
